The logger decides for itself how much history it keeps. The in-memory tail holds 100 lines, rotation keeps ten numbered archives, and saved crash archives pile up in the crash directory forever. On a device with little storage that is either too much or unbounded. Let whoever creates a logger set all three limits, and reject nonsensical values at creation. Existing two-argument construction must keep today's amounts, including unlimited crash archives. When a limit is lowered between runs, rotation should also clear numbered archives beyond it, so the setting really frees space.

The amount of history this class keeps is fixed in its code. In `log`, the tail loop compares `_tail.size` with a literal 100. In `rotate`, the loop runs from 9 down to 0 and deletes the archive when `i == 9`. At the end of `saveCrashFile`, the temporary archive and the crash file are deleted, but nothing there looks at older copies in `crashDir`, so each saved crash adds to that directory for good. The constructor takes only `baseDir` and `fileName`, so a caller has no say in any of it.

The app creates its logger with just a directory and a name, saves a crash file at startup if one exists, and then calls `clean`. An app that crashes now and then therefore collects crash archives over its lifetime. I want the three limits to be constructor parameters with defaults: `tailSize` 100, `archiveCount` 10 and `crashCount` 0, where 0 means keep everything. Two-argument calls still compile and get today's amounts. I leave crash archives unlimited by default because they are diagnostic material, and quietly deleting someone's saved crashes would be a poor surprise.

Constructor parameters fit better than arguments on `clean` or `saveCrashFile`. The limits describe the logger rather than a single call, and the tail limit is needed in `log`, which runs for every message. Mutable properties would raise the question of what happens to the tail or the archives when a limit drops midway, and nobody needs that. Plain `val`s also let a caller read the limits back.

Some values cannot work. With a tail limit of 0, the condition `_tail.size >= 0` is always true, so the loop would call `removeAt(0)` on an empty list and throw on the first message. An archive limit of 0 would leave the countdown with nothing to do while a new archive still needs a name. I check the values with `require` in an `init` block placed ahead of the properties, so a bad value fails at creation, before the log directory is made. The tail and archive limits must be positive, and the crash limit must not be negative.

For rotation, replacing both nines with `archiveCount - 1` covers the steady state, but not a limit that has been lowered. Suppose `.0` to `.9` exist and the limit becomes 3. The countdown then starts at 2, deletes `.2` and shifts `.1` and `.0` up, while `.3` to `.9` would stay on disk for good. So before the countdown I delete every file in `logDir` named after this logger whose number is at or above the limit. With that, the same directory loses `.3` to `.9` first, and after the shift there is room for a fresh `.0`, which makes three archives in total.

One alternative is to start the countdown at the larger of 9 and the limit, but that misses files left by a limit that was once above ten. Reading the numbers from the directory has no such ceiling. The unnumbered archive is safe there: for a logger named `t`, `t.zip` loses its prefix and leaves `zip`, which is not a number, so it is skipped. One consequence also applies to the default limit: a stray `t.10.zip` is now removed on rotation. That is what a limit of ten should mean.

Crash archives have a timestamp prefix rather than a number, so they need a different rule. The prefix is fixed-length and runs from year to second, so sorting by name sorts by time. I match on the `_` plus archive name ending, and also on the full name length. Without the length check, a logger named `t` would claim the files of one named `my_t`, because both end in `_t.zip`.

The clock is the awkward case. If it has been set back, the archive just saved can sort as the oldest, and a plain "keep the newest names" rule would delete the very crash that was just stored. So the saved file is passed in and left out of the candidates, and only `crashCount - 1` others are kept. With a limit of 2 and two archives already present, the present code ends with three files. The new code keeps the one just saved plus the later-named of the other two.

Pruning runs only once the copy and both deletions have succeeded, so a failed save never costs an older archive. It uses `File.delete`, which reports failure as false, so an old file that cannot be deleted does not turn a successful save into a `false` result. Each removal is written to the optional report in the same `del name : result` form that rotation uses.

A test should pin down the defaults first: 120 logged lines leave 100 in the tail, and 12 rotations leave ten archives. Then it should cover a tail of 20 keeping the last 20 lines, a second logger with a limit of 3 over a directory already holding ten archives, and a crash limit of 2 with earlier files seeded by name, including one dated in the future and one belonging to a similarly named logger. Creation with a zero tail or archive limit, or a negative crash limit, should throw `IllegalArgumentException`. The comments that state 100 lines and `.9` also have to change, since those are now only defaults.

@@ -1,8 +1,8 @@
 /*
  * Logger writes timestamped messages to a log file under baseDir/log, mirrors each leveled call to
- * Android Log, and keeps the latest 100 lines in memory. Throwables are also appended to a
+ * Android Log, and keeps the latest lines in memory. Throwables are also appended to a
  * separate crash file, prefixed with the caller's class, method and line. zip() packs the log and
- * crash files into one shared archive file, which rotate() renames into numbered archives .0 to .9
+ * crash files into one shared archive file, which rotate() renames into numbered archives from .0
  * and saveCrashFile() copies into baseDir/crash and then deletes. Only the in-memory tail is
  * guarded by a lock; file writes from different threads are not synchronized.
  */
@@ -25,7 +25,23 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class Logger(val baseDir: File, val fileName:String) {
+/**
+ * The limits set how much history is kept: tailSize lines in memory, archiveCount numbered archives
+ * in logDir and crashCount saved crash archives in crashDir, where 0 keeps all of them.
+ */
+class Logger(
+    val baseDir: File,
+    val fileName:String,
+    val tailSize:Int = 100,
+    val archiveCount:Int = 10,
+    val crashCount:Int = 0
+) {
+
+    init {
+        require(tailSize > 0) { "tailSize must be positive: $tailSize" }
+        require(archiveCount > 0) { "archiveCount must be positive: $archiveCount" }
+        require(crashCount >= 0) { "crashCount must not be negative: $crashCount" }
+    }
 
     /**
      * The log directory is created on construction; crashDir is created only later, by
@@ -109,9 +125,9 @@
         // Each entry is written with a leading newline, so the file opens with an empty line.
         FileWriter(logFile, true).use { it.write("\n$msg") }
         synchronized(_tail) {
-            // Keeps at most 100 lines: when 100 are held, the oldest is removed before the new one
-            // is added.
-            while (_tail.size >= 100) _tail.removeAt(0)
+            // Keeps at most tailSize lines: when that many are held, the oldest is removed before
+            // the new one is added.
+            while (_tail.size >= tailSize) _tail.removeAt(0)
             _tail.add(msg)
         }
     }
@@ -146,12 +162,15 @@
         log?.append("\nlog rotate ...")
         try {
             val s = "$fileName.%d.zip"
-            // Counting down frees each target name before it is used: .9 is deleted, then .8
-            // becomes .9, and so on until .0 becomes .1, leaving .0 free for the new archive.
-            for(i in 9 downTo 0){
+            dropExtraArchives(log)
+            // Counting down frees each target name before it is used: with 10 archives .9 is
+            // deleted, then .8 becomes .9, and so on until .0 becomes .1, leaving .0 free for the
+            // new archive.
+            val oldest = archiveCount - 1
+            for(i in oldest downTo 0){
                 val f = File(logDir, String.format(s, i))
                 if (f.exists())
-                    if(i == 9) {
+                    if(i == oldest) {
                         val res = f.delete()
                         log?.append("\n  del ${f.name} : $res")
                     }
@@ -175,6 +194,34 @@
             log?.append(e)
         }catch (e:Exception){
             log?.append("\n  X: $e")
+        }
+    }
+
+    // Deletes numbered archives left over from a run with a higher archiveCount.
+    private fun dropExtraArchives(log:StringBuilder?){
+        val prefix = "$fileName."
+        for (f in logDir.listFiles().orEmpty()) {
+            if(!f.name.startsWith(prefix) || !f.name.endsWith(".zip")) continue
+            val n = f.name.removePrefix(prefix).removeSuffix(".zip").toIntOrNull() ?: continue
+            if(n < archiveCount) continue
+            val res = f.delete()
+            log?.append("\n  del ${f.name} : $res")
+        }
+    }
+
+    // Deletes the oldest crash archives over crashCount. The one just saved always stays, even if
+    // the clock was set back and its name sorts as older.
+    private fun dropExtraCrashFiles(saved:File, log:StringBuilder?){
+        if(crashCount == 0) return
+        // The "yyyyMMddHHmmss_" prefix has a fixed length, so names sort by time, and the length
+        // check spares archives of other loggers whose names merely end the same way.
+        val others = crashDir.listFiles().orEmpty()
+            .filter { it.name.length == saved.name.length && it.name.endsWith("_${zipFile.name}") }
+            .filter { it.name != saved.name }
+            .sortedByDescending { it.name }
+        for (f in others.drop(crashCount - 1)) {
+            val res = f.delete()
+            log?.append("\n  del ${f.name} : $res")
         }
     }
 
@@ -208,6 +255,7 @@
             log?.append(String.format("\n  del.%s.", crashFile))
             Files.delete(crashFile.toPath())
             log?.append("ok")
+            dropExtraCrashFiles(to.toFile(), log)
         }catch (e:Exception){
             log?.append("\n  X: $e")
             return false
